The risk level of an official report is only worked out when the report is first created. When someone edits an existing official report and saves it, the level stays as it was, even if the new values point to a different risk. The calculation is also fragile. A value that is not a number, a stored value with no matching characteristic, or a notation code with no official entry throws past the save. The observation is then silently not stored. Every save of an official report should give a current risk level and should not fail because of odd note values.

Today saveOrUpdate has two branches. When the id is null or 0, it picks an id one below the smallest stored id. Then, if getOfficialNota() is non-null, it calls findRiskLevelForOfficialReport and sets the result before create. Otherwise it goes straight to update. The comment above says it plainly: updates keep whatever risk level they carry. The try only catches SQLException. Anything the risk calculation throws escapes the method, and create is never reached.

That makes editing an official report lossy. Suppose an observation with id 12 was first saved with characteristic A at "3", against ranges 0–5 at level 1 and 6–10 at level 2. It got level 1. Now the user changes A to "8" and saves. The update branch writes the new notes but keeps level 1, although the notes now fall into the level-2 range. The configuration screen builds an entity through observationDTOToObservationEntity and hands it to saveOrUpdate. So editing an existing report probably goes down exactly this path.

The fix for freshness is to run the calculation on both branches whenever an official notation is present. I still want the id assigned first on the creation path. loadOfficialNota takes the whole observation, and I'd rather not find out later that it depends on the id. So I compute an isNew flag once, assign the id when new, then set the risk level when getOfficialNota() is non-null, then create or update depending on the flag. Observations without an official notation keep whatever risk level they carry, exactly as now. The SQLException handling stays as it is. The top-of-file comment and the comment in saveOrUpdate both describe creation-only behaviour, so both need rewording.

Running the calculation on every save of an official report raises the stakes on its fragility. Reading the loop, I count several ways it throws. First, it indexes characteristicList.get(i) for every position of the inner map. The comment there admits that the list must be at least as long as each inner map. If a method's map has three entries and the pest-crop has two characteristics, position 2 throws IndexOutOfBoundsException. Second, the value is read by characteristic code. If the map has no entry under that code, get returns null and valueTmp.isEmpty() throws a NullPointerException.

Third, Integer.parseInt runs on any non-empty string, so a value like "abc" or "3.5" throws NumberFormatException. Fourth, on the negative branch, the single PestCropNota looked up by notation code is dereferenced without a check. A code with no official entry therefore throws as well. Any of these means a new official observation with slightly off notes is never created at all. Once updates run the calculation, an edit would likewise never be written.

I considered widening the catch in saveOrUpdate to swallow runtime exceptions too. That would keep the save from crashing. But then the whole risk level is lost, or worse, a half-computed one is kept, and the observation is stored with 0 or a stale level. It would also hide real DAO failures behind the same silent catch. The better shape is to make each value's contribution independent. An unusable value then contributes nothing, and the remaining values still decide the level.

So I split the body. The outer method loads the notes and the characteristic list and returns 0 straight away if either is null. For each method, it skips a missing inner map. It then walks only min(inner map size, characteristic list size) positions, so surplus positions with no characteristic to read under are skipped instead of blowing up. Each value goes to findRiskLevelForValue, which returns a Long or null. The outer loop raises result only when that is non-null and higher, which keeps the existing "can only go up" rule and the starting value of 0.

findRiskLevelForValue returns null for null, empty or non-integer strings. It parses the value once instead of once for the sign check and again in every range comparison. It then routes values of 0 or more to findRiskLevelForMeasure and negative ones to findRiskLevelForNotationCode. The negative branch passes the original string as the notation code, as today, so the lookup key does not change. I do not trim the value. Trimming would change which notation codes are looked up, and " 5" currently fails to parse anyway, so treating it as unusable matches what a caller could expect.

findRiskLevelForMeasure keeps the current semantics exactly. It makes one query per measured value and returns the level of the first notation whose inclusive range holds the value, even if a later range also matches. It returns null when nothing matches or when the query gives null. Returning early on the first match is the same as the old break, which stopped after the first match whether or not it raised result. The comparison now uses the parsed int. getMinValue and getMaxValue were already compared against an int, so unboxing works the same way. findRiskLevelForNotationCode returns null when no official entry has that code.

I deliberately leave the one-query-per-value pattern alone. Fetching the ranges once per method would be tidier, but it is a different concern from correctness here, and it keeps the query behaviour identical. getRiskLevel was assigned straight into a Long before, so it is Long or long, and returning it from a Long method compiles either way. If it can be a null Long, the old code would have thrown on result < null. The new outer check on riskLevel != null treats such an entry as contributing nothing.

Two examples show the difference. First, characteristics [A, B] and notes {M1: {A: "3", B: "-2"}}, with the range 0–5 at level 1 and notation code "-2" at level 3. The old code gives 3, and so does the new code. Second, characteristics [A, B] and notes {M1: {A: "8", B: "x", C: "-2"}}. The old code reaches parseInt("x") and throws NumberFormatException, so the observation is not saved. With the range 6–10 at level 2, the new code reads A as 8 and gets 2. It skips B as non-numeric, never reaches the third position because only two characteristics exist, and stores level 2.

There are some edge cases. If findCharacteristicsByPestCrop itself throws on a missing pest-crop, that is probably inside ObservationUtils, and my guard only covers a null list coming back. That still has to be checked separately. An observation whose notes are all unusable now scores 0 and is saved, where before it was not saved at all. Updates of observations without an official notation are untouched. Updates with one now get a freshly computed level that overwrites whatever the caller put on the entity. That is the intended, caller-visible change, and the task names it.

Tests should pin down several things. An update of an existing official observation whose values moved into a higher range stores the higher level. An update whose values moved into a lower range stores the lower level, since the calculation starts from 0 rather than from the stored level. Non-numeric values, values under a characteristic missing from the map, extra positions beyond the characteristic list, and negative codes with no official entry are all skipped, and the save still goes through. The first-matching-range rule still wins over a later, higher range. A new observation with an empty table still gets id -1.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes field observations through ObservationDAO, computes a risk level for new
- * observations that carry an official notation, and converts between the stored entity and the
+ * Reads and writes field observations through ObservationDAO, computes a risk level each time an
+ * observation carrying an official notation is saved, and converts between the stored entity and the
  * DTO. The constructor fetches the user, crop, growth-stage, pest, notation and method services,
  * so conversions can turn codes into names and the risk calculation can reach official pest-crop
  * characteristics and notation ranges. New observations get ids counting down from the smallest
@@ -85,18 +85,23 @@
         try {
             // An id of null or 0 means new. The id becomes one below the smallest stored id, so
             // the lowest id -4 gives -5, and an empty table gives -1. The risk level is computed
-            // only on this path and only with an official notation, so updates keep whatever risk
-            // level they carry. A SQLException from create or update is caught and dropped.
-            if (observation.getId() == null || observation.getId() == 0) {
+            // on both paths whenever an official notation is present, after the id is assigned,
+            // so an edited official report never keeps a level computed from its former values.
+            // Observations without an official notation keep whatever risk level they carry.
+            // A SQLException from create or update is caught and dropped.
+            boolean isNew = observation.getId() == null || observation.getId() == 0;
+            if (isNew) {
                 Long observationMinId = observationDAO.findMinId();
                 if (observationMinId != null) {
                     observation.setId(observationMinId - 1);
                 } else {
                     observation.setId(-1L);
                 }
-                if(observation.getOfficialNota() != null){
-                    observation.setRiskLevel(findRiskLevelForOfficialReport(observation));
-                }
+            }
+            if(observation.getOfficialNota() != null){
+                observation.setRiskLevel(findRiskLevelForOfficialReport(observation));
+            }
+            if (isNew) {
                 observationDAO.getDao(Observation.class).create(observation);
             } else {
                 observationDAO.getDao(Observation.class).update(observation);
@@ -109,57 +114,98 @@
 
     //méthode permettant de retrouver le RiskLevel le plus haut pour cette observation
     private Long findRiskLevelForOfficialReport(Observation observation){
-        // The search below can only raise this value, so an observation with no matching value or
-        // only empty values scores 0.
+        // The search below can only raise this value, so an observation with no matching value,
+        // only empty values or only unusable values scores 0.
         Long result = new Long(0);
 
         //conversion en Java de la Map stocké en base d'issus de l'observation
         LinkedHashMap<String, LinkedHashMap<String,String>> notes = ObservationUtils.loadOfficialNota(mContext,observation);
+        if (notes == null) {
+            return result;
+        }
 
         //récupération pour ces condition, CROP, PEST, GROWTHSTAGE de la liste des caractéristiques du PESTCROP concerné
         ArrayList<String> characteristicList = ObservationUtils.findCharacteristicsByPestCrop(pestService.findOfficialPestCropByCropPestStageAndCountryCode(observation.getCropCode(), observation.getPestCode(), observation.getGrowthstageCode(), ApplicationContext.COUNTRY_CODE));
 
         // Outer keys are method codes, and the inner maps hold values keyed by characteristic
-        // code. Position i reads its value under the pest-crop's i-th characteristic, so that list
-        // needs at least as many entries as each inner map.
+        // code. Position i reads its value under the pest-crop's i-th characteristic; positions
+        // beyond the end of that list have no characteristic to read under and are skipped, as
+        // are methods whose inner map is missing.
+        if (characteristicList == null) {
+            return result;
+        }
         for(Map.Entry<String, LinkedHashMap<String,String>> listCaracsByMeto : notes.entrySet()) {
+            LinkedHashMap<String,String> caracValues = listCaracsByMeto.getValue();
+            if (caracValues == null) {
+                continue;
+            }
             //sortie d'une liste contenat les différentes valuers contenus dans les caractéristiques du PestCrop concerné
-            for (int i = 0; i < listCaracsByMeto.getValue().size(); i++) {
+            int caracCount = Math.min(caracValues.size(), characteristicList.size());
+            for (int i = 0; i < caracCount; i++) {
                 //récupération de la donnée absoluc
-                String valueTmp = listCaracsByMeto.getValue().get(characteristicList.get(i));
-                // Empty values are skipped. A value of 0 or more is a measurement checked against
-                // notation ranges. A negative one is itself used as a notation code and looked up
-                // directly.
-                if (!valueTmp.isEmpty()) {
-                    if(Integer.parseInt(valueTmp) >= 0) {
-                        //recherche de la première PestCropNota dont l'intervalle contient cette donnée absolue
-                        List<PestCropNota> pestCropNota = notationService.findOfficialByCropAndPestAndMetoAndCountry(observation.getCropCode(), observation.getPestCode(),listCaracsByMeto.getKey(), ApplicationContext.COUNTRY_CODE);
-                        // One DAO query per measured value; only the first notation whose
-                        // inclusive range holds the value counts, and the break stops even if a
-                        // later range matches too. With ranges 0–5 at level 1 and 6–10 at level 2,
-                        // value 7 picks level 2, which replaces result only if higher.
-                        for(PestCropNota pestCropNotaTmp : pestCropNota){
-                            //mise à jour du riskLevel resultat uniquement si le risk level aupérant celui stocké au préalable
-                            if(pestCropNotaTmp.getMinValue() <= Integer.parseInt(valueTmp) && pestCropNotaTmp.getMaxValue() >= Integer.parseInt(valueTmp)) {
-                                if (result < pestCropNotaTmp.getRiskLevel()) {
-                                    result = pestCropNotaTmp.getRiskLevel();
-                                }
-                                break;
-                            }
-                        }
-                    }else{
-                        // The negative value string is passed as the notation code, and the single
-                        // matching entry's risk level raises result the same way.
-                        PestCropNota watsonPestCropNota = notationService.findOfficialByCropAndPestAndMetoAndNotaAndCountry(observation.getCropCode(), observation.getPestCode(),listCaracsByMeto.getKey(), valueTmp, ApplicationContext.COUNTRY_CODE);
-                        if (result < watsonPestCropNota.getRiskLevel()) {
-                            result = watsonPestCropNota.getRiskLevel();
-                        }
-                    }
+                String valueTmp = caracValues.get(characteristicList.get(i));
+                Long riskLevel = findRiskLevelForValue(observation, listCaracsByMeto.getKey(), valueTmp);
+                //mise à jour du riskLevel resultat uniquement si le risk level aupérant celui stocké au préalable
+                if (riskLevel != null && result < riskLevel) {
+                    result = riskLevel;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Risk level that one stored value points to, or null when it points to none. Null, empty and
+     * non-integer values point to none. A value of 0 or more is a measurement checked against
+     * notation ranges. A negative one is itself used as a notation code and looked up directly.
+     */
+    private Long findRiskLevelForValue(Observation observation, String metoCode, String valueTmp) {
+        if (valueTmp == null || valueTmp.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(valueTmp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= 0) {
+            return findRiskLevelForMeasure(observation, metoCode, value);
+        } else {
+            return findRiskLevelForNotationCode(observation, metoCode, valueTmp);
+        }
+    }
+
+    /**
+     * One DAO query per measured value; only the first notation whose inclusive range holds the
+     * value counts, even if a later range matches too. With ranges 0–5 at level 1 and 6–10 at
+     * level 2, value 7 gives level 2. Null when no range holds the value.
+     */
+    private Long findRiskLevelForMeasure(Observation observation, String metoCode, int value) {
+        //recherche de la première PestCropNota dont l'intervalle contient cette donnée absolue
+        List<PestCropNota> pestCropNota = notationService.findOfficialByCropAndPestAndMetoAndCountry(observation.getCropCode(), observation.getPestCode(), metoCode, ApplicationContext.COUNTRY_CODE);
+        if (pestCropNota == null) {
+            return null;
+        }
+        for(PestCropNota pestCropNotaTmp : pestCropNota){
+            if(pestCropNotaTmp.getMinValue() <= value && pestCropNotaTmp.getMaxValue() >= value) {
+                return pestCropNotaTmp.getRiskLevel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The negative value string is passed as the notation code; null when no official entry has
+     * that code.
+     */
+    private Long findRiskLevelForNotationCode(Observation observation, String metoCode, String notaCode) {
+        PestCropNota watsonPestCropNota = notationService.findOfficialByCropAndPestAndMetoAndNotaAndCountry(observation.getCropCode(), observation.getPestCode(), metoCode, notaCode, ApplicationContext.COUNTRY_CODE);
+        if (watsonPestCropNota == null) {
+            return null;
+        }
+        return watsonPestCropNota.getRiskLevel();
     }
 
     /**
